Reading an owned card back from a Parcel never reports a problem clearly. When the parcel runs out of data partway through, the two readers quietly fill the remaining fields with null, zero or false. The card then shows wrong status, type or number data with no sign that anything went wrong. When the slot for the password flag holds something other than a Boolean, the failure is a bare cast error that names neither the class nor the field. Both cases should fail at once with a BadParcelableException that says which field could not be read and why.

Today the object is rebuilt from a Parcel in two places that are almost copies of each other. One is readFromParcel and the other is the protected constructor that CREATOR calls. Each reads twelve values in the order writeToParcel writes them: backgroudPic, cardDesc, cardRangeDesc, isHasPwd, number, cardStatus, tips, type, typeId, typeName, orderId and isShowNumber. Neither checks anything. Parcel does not throw when its data is used up. It hands back zero, or null for strings. So a truncated or misaligned parcel turns into an entity with plausible-looking defaults.

That matters here more than for a generic value class. cardStatus and type drive what the card list shows. The adapter picks a status name from cardStatus and branches on values like 3, 7, 9 and 10. A silent zero becomes a wrong label rather than a crash someone could trace. isShowNumber decides whether the number is rendered at all. This entity probably travels most often inside a typed list in the owned-cards response, read through CREATOR. A short parcel there surfaces as odd cards in the list, far from the cause.

The second weakness is the isHasPwd slot. Both readers call readValue and cast the result straight to Boolean. readValue returns whatever type the parcel says is there. If that slot holds an Integer, because the layout drifted or because something else wrote into this position, the cast throws ClassCastException. That message names only the two classes. It says nothing about this entity or this field. A null is legitimate there, since writeValue is used precisely so the Boolean can carry null.

My plan is to give the two readers one shared private reader, readFields, with the checks. readFromParcel and the constructor both call it. I considered adding the checks to each copy. That would double the new lines and make the existing "all three must change together" rule harder to keep. I also considered having the constructor call readFromParcel directly. That calls a public, overridable method from a constructor, and a subclass could see itself half-built. A private method avoids both problems and keeps readFromParcel's public signature exactly as it is.

For truncation, I check before each read that the parcel still has bytes left, using dataAvail. If none remain, I throw a BadParcelableException naming the field about to be read and the current dataPosition. Every value this class writes takes at least four bytes, including a null string, the byte for isShowNumber and the type tag from writeValue. So a well-formed parcel always has data available before each read. The check cannot fire on valid input.

The check only catches the end of the whole parcel. This entity is usually read out of a larger parcel with more data after it, so a misalignment in the middle is not detected this way. I accept that. Detecting a real end of data is cheap and exact. Guessing at misalignment would mean changing the stored format, and the writer and any saved or in-flight parcels depend on that format staying as it is.

For isHasPwd, a small helper reads the value as Object. It accepts null or a Boolean and throws a BadParcelableException for anything else, naming the field and the class actually read. It then returns the value cast to Boolean, which is now known to be safe. BadParcelableException is the framework's own type for exactly this situation. It is a RuntimeException, so callers that let a ClassCastException escape today still see an unchecked exception, only a more specific one. It needs an import from android.os.

Two examples. Take a parcel that holds only the first eleven values, ending after orderId. Today the last readByte returns 0, isShowNumber becomes false, and nothing is reported. With the new lines, the check before isShowNumber finds dataAvail at 0 and throws "OneCardsEntity: parcel ended before field isShowNumber at position" followed by the offset. Now take a parcel whose fourth slot holds the Integer 1. Today the cast fails with a ClassCastException from Integer to Boolean. With the new lines, the helper throws "OneCardsEntity: field isHasPwd expected Boolean or null but read java.lang.Integer".

The write side does not change at all: same calls, same order, same encodings. A parcel produced by writeToParcel reads back exactly as before, field for field, including null for isHasPwd and any nonzero byte counting as true for isShowNumber. Only malformed input now behaves differently. It used to give silent defaults or a bare cast error, and now it gives a named BadParcelableException. Callers should know that difference.

Several comments need mending so they stay true. The header says writeToParcel, the constructor and readFromParcel each handle the twelve values and all three must change together. Now there is one shared reader that both entry points use. The header should say that, and that the reader rejects early ends and non-Boolean flags. The isHasPwd comment in writeToParcel says both readers cast readValue's result back to Boolean. It should now say the shared reader accepts only a Boolean or null there. The isShowNumber comment refers to "both readers" and should refer to the shared reader. The cardStatus comment stays accurate as it is.

A test should round-trip an entity with isHasPwd null, true and false, and check that all twelve fields come back equal, both through CREATOR and through readFromParcel. It should build a parcel with one value missing at the end and expect a BadParcelableException whose message names isShowNumber. It should also write an Integer where isHasPwd belongs and expect a BadParcelableException naming isHasPwd and java.lang.Integer, rather than a ClassCastException. Finally, a list of several entities read with createTypedArrayList should still come back complete, which shows that dataAvail counts the whole parcel and the check does not fire between items.

@@ -1,11 +1,14 @@
 /*
- * Holds one owned card's display data and copies it through an Android Parcel. writeToParcel, the
- * Parcel constructor and readFromParcel each handle twelve values in one order that differs from
- * the declaration order, so all three must change together. CREATOR builds instances through the
+ * Holds one owned card's display data and copies it through an Android Parcel. writeToParcel and
+ * one shared reader, used by both the Parcel constructor and readFromParcel, handle twelve values
+ * in one order that differs from the declaration order, so the two must change together. The
+ * reader rejects a parcel that ends early, or that holds anything but a Boolean or null for
+ * isHasPwd, with a BadParcelableException naming the field. CREATOR builds instances through the
  * constructor and arrays through newArray.
  */
 package com.selrotia.network.model.onecard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +41,7 @@
         dest.writeString(this.cardDesc);
         dest.writeString(this.cardRangeDesc);
         // writeValue is used instead of a primitive write so the Boolean can carry null as well as
-        // true or false; both readers cast readValue's result back to Boolean.
+        // true or false; the shared reader accepts only a Boolean or null back from readValue.
         dest.writeValue(this.isHasPwd);
         dest.writeString(this.number);
         // cardStatus goes sixth, right after number, not in its declared place; a reader that
@@ -49,39 +52,63 @@
         dest.writeInt(this.typeId);
         dest.writeString(this.typeName);
         dest.writeString(this.orderId);
-        // Stored as one byte, 1 for true and 0 for false; both readers treat any nonzero byte as
-        // true.
+        // Stored as one byte, 1 for true and 0 for false; the shared reader treats any nonzero byte
+        // as true.
         dest.writeByte(this.isShowNumber ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected OneCardsEntity(Parcel in) {
+        readFields(in);
+    }
+
+    // Reads the twelve values in the order writeToParcel writes them. Parcel returns null or zero
+    // once its data runs out, so each read first checks that bytes remain and names the missing
+    // field instead of silently filling it with a default.
+    private void readFields(Parcel source) {
+        requireData(source, "backgroudPic");
         this.backgroudPic = source.readString();
+        requireData(source, "cardDesc");
         this.cardDesc = source.readString();
+        requireData(source, "cardRangeDesc");
         this.cardRangeDesc = source.readString();
-        this.isHasPwd = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        requireData(source, "isHasPwd");
+        this.isHasPwd = readHasPwd(source);
+        requireData(source, "number");
         this.number = source.readString();
+        requireData(source, "cardStatus");
         this.cardStatus = source.readInt();
+        requireData(source, "tips");
         this.tips = source.readString();
+        requireData(source, "type");
         this.type = source.readInt();
+        requireData(source, "typeId");
         this.typeId = source.readInt();
+        requireData(source, "typeName");
         this.typeName = source.readString();
+        requireData(source, "orderId");
         this.orderId = source.readString();
+        requireData(source, "isShowNumber");
         this.isShowNumber = source.readByte() != 0;
     }
 
-    protected OneCardsEntity(Parcel in) {
-        this.backgroudPic = in.readString();
-        this.cardDesc = in.readString();
-        this.cardRangeDesc = in.readString();
-        this.isHasPwd = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.number = in.readString();
-        this.cardStatus = in.readInt();
-        this.tips = in.readString();
-        this.type = in.readInt();
-        this.typeId = in.readInt();
-        this.typeName = in.readString();
-        this.orderId = in.readString();
-        this.isShowNumber = in.readByte() != 0;
+    private static void requireData(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("OneCardsEntity: parcel ended before field " + field
+                    + " at position " + source.dataPosition());
+        }
+    }
+
+    private static Boolean readHasPwd(Parcel source) {
+        Object value = source.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new BadParcelableException("OneCardsEntity: field isHasPwd expected Boolean or null but read "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     public static final Creator<OneCardsEntity> CREATOR = new Creator<OneCardsEntity>() {
